When a start-talkback command fails, the failure handling always clears the LIVE_TALKBACK mark and stops audio recording, even if that attempt never got as far as setting either up. A refused second start, including one answered with code 20181, therefore silences a talk that is already running, on the same device or on another one. A failed start should undo only what that same attempt began. A running talk must keep its mark and its recording. The reported states and the logged code should stay as they are, and an attempt that fails partway through its own setup must still be cleaned up.

The failure path begins by calling unwatch for LIVE_TALKBACK on the device's first channel and calls stopAudioRecord just before the final log line. Both happen for every throwable that reaches onError, and the comments there say so outright: the mark goes whatever kind of failure arrived, and recording stops on every path, including TALK_ALREADY. The only place in the surrounding lines that creates this state is onNext, which calls watch and then startAudioRecord. So a command that is refused before any response arrives tears down things this subscriber never put in place.

That matters because neither piece of state belongs to the subscriber. The mark lives in StateMonitor.getInstance(), keyed by type, device id and channel, and the recorder is reached through AudioControlManager.getInstance(), whose stopAudioRecord takes no argument saying whose recording is meant. AudioController creates a new subscriber for each start it subscribes, so two attempts are two objects working on the same shared state. The later one, on failing, wipes out what the earlier one set up.

Take a talk running on device A and a start on device B that comes back with 20181. Under the present lines B's mark is unwatched, which is probably harmless, TALK_ALREADY is reported, and then stopAudioRecord cuts the microphone feeding A. A's mark still says the talk is live while no audio is recorded for it. If the second start is for A itself, A loses its mark as well, so the monitor forgets a talk that the device most likely still considers open. With the new lines both cases report TALK_ALREADY and log 20181, and touch neither the mark nor the recorder.

The first remedy the code suggests is to skip the cleanup only when the code is 20181. I don't want that, because the code is not what decides ownership. A second start that fails with some other code, or with a plain exception that leaves errCode at -1, does the same damage to a running talk. Conversely, I don't want a rule about one server code to prevent cleanup that an attempt really does owe. What counts is whether this attempt had begun its setup, and the subscriber can know that by itself.

So I keep one private boolean, setupBegun, false at construction and set to true in onNext just before watch. Setting it ahead of both calls is deliberate. If startAudioRecord throws, say an IllegalStateException, RxJava's usual subscriber wrapping should route it to onError. The flag is then already true, so the mark is cleared, START_FAIL is reported, recording is stopped and -1 is logged, exactly as today. Setting it after startAudioRecord would leave a stale mark in precisely that case. Two flags, one per resource, would be finer grained but would only matter if watch itself threw, and clearing in that situation is what happens now anyway.

The flag needs no synchronisation, since Rx delivers the signals to one subscriber serially. I also keep the existing order in onError, with the mark handled first and the recorder stopped after the listener has been told, so whoever receives the state sees the same sequence as before whenever cleanup does apply. An error that arrives after a successful onNext still undoes that attempt's talk.

One assumption still has to be checked: that nothing sets the mark or opens the recorder on behalf of an attempt before the command is answered. The watch and startAudioRecord calls in onNext suggest that setup happens only there, but if a caller did some of it earlier, that caller would have relied on the unconditional cleanup. The comments that promise unconditional cleanup, in the header and in onError, have to be rewritten too, or they would contradict the behaviour.

A test should pin down three things. An error with code 20181 and no prior onNext reports TALK_ALREADY and calls neither unwatch nor stopAudioRecord. A non-response throwable with no prior onNext reports START_FAIL and likewise leaves both alone. And an onNext whose startAudioRecord throws, followed by onError, calls both unwatch and stopAudioRecord and reports START_FAIL.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a start-talkback command for one device. On success it marks LIVE_TALKBACK on the
  * first channel, starts mono 16-bit PCM recording at the device's record sample rate and reports
- * STARTED. On failure it clears the mark, reports TALK_ALREADY for response code 20181 and
- * START_FAIL for every other failure, stops recording and logs the code.
+ * STARTED. On failure it reports TALK_ALREADY for response code 20181 and START_FAIL for every
+ * other failure, and logs the code. The mark is cleared and recording is stopped only when this
+ * attempt had begun to set them up. The monitor and the recorder are shared, so a refused start
+ * must leave a talk that is already running alone, on this device or on another one.
  */
 package com.velravik.player.video;
 
@@ -24,6 +26,12 @@
 
     final UniqueId listener;
 
+    /**
+     * True once this attempt has begun to set the talkback mark and start recording. Until then
+     * any mark or recording that exists belongs to another talk and is not ours to undo.
+     */
+    private boolean setupBegun = false;
+
     TalkStartSubscriber(AudioController audioController, Device device, UniqueId listener) {
         this.audioController = audioController;
         this.device = device;
@@ -37,8 +45,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // The mark is cleared first, whatever kind of failure arrived.
-        StateMonitor.getInstance().unwatch(StateMonitor.Type.LIVE_TALKBACK, device.getDeviceId(), VideoController.CHANNEL_ONE);
+        // The mark is cleared first, whatever kind of failure arrived, but only if this attempt
+        // got as far as setting it. Otherwise it may belong to a talk that is still running.
+        if (setupBegun) {
+            StateMonitor.getInstance().unwatch(StateMonitor.Type.LIVE_TALKBACK, device.getDeviceId(), VideoController.CHANNEL_ONE);
+        }
         int errCode = -1;
         if (e instanceof BaseCmdResponse) {
             errCode = ((BaseCmdResponse) e).getCode();
@@ -52,13 +63,18 @@
         } else {
             audioController.listener.notifyTalkState(listener, PlayerState.START_FAIL);
         }
-        // Recording is stopped on every failure path, including TALK_ALREADY.
-        AudioControlManager.getInstance().stopAudioRecord();
+        // The recorder is shared by all talks, so it is stopped only if this attempt had begun
+        // to start it. A start refused before that point leaves the current recording running.
+        if (setupBegun) {
+            AudioControlManager.getInstance().stopAudioRecord();
+        }
         LogUtil.s("AudioController", "talk controller command failed errCode = " + errCode);
     }
 
     @Override
     public void onNext(StartTalkBackResponse response) {
+        // From here on a failure has to be undone, even if startAudioRecord throws halfway.
+        setupBegun = true;
         // The talkback mark is set before recording starts, and STARTED is reported only after
         // startAudioRecord returns.
         StateMonitor.getInstance().watch(StateMonitor.Type.LIVE_TALKBACK, device.getDeviceId(), VideoController.CHANNEL_ONE);
